A PresenterCallback takes either values or errors in accept, never both. An instance of a value kind such as 0, 6 or 20 that receives a Throwable fails on its cast, and the ClassCastException hides the real error. Callers therefore need a second instance just for failures. It should be possible to state, when creating a callback, which of the existing error branches handles a Throwable, so one instance can take both the result and the failure of a call. A number whose branch is not meant for errors should be refused with IllegalArgumentException. Callbacks created as today must behave exactly as before.

Everything in this class hangs on one number. The field kind is set in the constructor and read by apply, accept and invoke, so a single instance is a parser, a handler and a state updater for the same value. That works while the three roles agree. It gets awkward in accept, because the number also fixes what type of argument the method can take, and a callback that is good for results is by construction no good for failures.

The branches of accept fall into two groups. Kinds 0 and 2 cast to Boolean, 6 and 8 cast to ResponseSuccess, 4 passes its argument on uncast, and the remaining numbers outside the error group expect VideoConferenceData. The error group is 1, 3, 5, 7 and 9 to 16, each of which casts to Throwable. Nothing lets one instance reach both groups, because kind is final and it is the only thing the switch looks at.

The consequence is worse than a missing convenience. Take new PresenterCallback(6) and give accept an IOException. The branch casts it to ResponseSuccess, so the caller gets a ClassCastException that says nothing about the network failure. The IOException is neither logged nor shown to a presenter. Kind 20 loses the error in the same way, since it lands in the default branch and its cast to VideoConferenceData.

What I want is a second, optional number that accept consults only when the argument is a Throwable. The new constructor takes kind and errorKind, and the existing constructors store NO_ERROR_KIND. I choose -1 for that marker because no error branch has a negative number, and the new constructor rejects anything outside the error group, so the marker can never be confused with a real choice.

With that in place, new PresenterCallback(6, 9) sends a ResponseSuccess to SelfiePresenter.s as kind 6 does now, and sends an IOException to SelfiePresenter.a0, which is where kind 9 sends it now. Likewise new PresenterCallback(20, 12) hands a Throwable to Logs.error instead of failing on the cast. Both destinations are ones the class already has; I am only making them reachable from a callback whose main job is something else.

I considered letting accept recognise any Throwable and log it by default, without an option. That would be shorter, but it changes what existing instances do: a failure that surfaces as a ClassCastException today would quietly turn into a log entry. It would also misroute kind 4, which hands whatever it gets to SelfiePresenter.v, a Throwable included. An explicit choice at construction keeps all of that as it is.

Another route would be to accept a whole second callback object for errors. That invites chains of callbacks and raises the question of what the second one's parser and state role mean. The class already speaks in numbers, and the error branches already have numbers, so a second number is the smallest thing that fits. It also allows a check up front, which an arbitrary object would not.

To dispatch on either number, the error branches have to be callable with a kind other than this.kind. I therefore move them out of the switch in accept into a private static acceptError that takes the number and the Throwable. Only 5, 7, 9 and 10 have handlers of their own; 1, 3 and 11 to 16 all do nothing but call Logs.error, so they become its default. The predicate isErrorKind keeps the membership in one place, for the constructor and for accept.

The order inside accept matters. First comes the case of a given error kind together with a Throwable argument. Next, if kind itself is an error kind, the argument is cast and sent to that kind's own branch, which is what the switch does now, ClassCastException on a wrong type included. Only then does the switch over the value kinds run. A null argument is not an instance of Throwable, so it skips the first test and takes the branch of kind, just as it does today.

An instance may have an error kind on both sides, for example new PresenterCallback(3, 5). I do not refuse that. Kind 3 may well be wanted for its parser in apply, while its failures belong with the handler of 5 rather than in the log. In such an instance a Throwable goes to 5, and anything that is not a Throwable still fails on the cast, as kind 3 does at present.

Refusing a bad error kind in the constructor is better than waiting for accept. With 6 as the error kind, the very failure this is meant to fix would come back: the Throwable would hit the cast to ResponseSuccess and vanish behind a ClassCastException, and only on the day something goes wrong. Kind 4 is refused as well, although it would not fail on a cast, because its branch is not declared as one for errors.

The other two roles stay on kind alone. A failure while parsing in apply is still rethrown unwrapped and is not diverted to the error kind; otherwise the same failure could be handled once there and once more by whoever receives it downstream. The state that applyKind writes also ignores the new number, so an error kind of 1 does not set kindOneSeen. I say both in the comments, since a reader could reasonably guess otherwise.

For callers nothing moves. The remote data source builds these objects with a single number, such as 3, 20 or 28, and passes them to map as parsers. The one-argument constructor keeps its signature, and the new one differs in its argument count from both existing ones, so no present call can resolve to it by accident. The four-argument constructor gets the same marker, which keeps its comment about behaving like the short one true.

A test should pin down the routing rather than the presenters. Without an error kind, accept on kind 6 with an IOException must still throw ClassCastException. With error kind 12 the same call must return normally, provided Logs.error can run in a plain unit test, which I still have to check. The constructor should accept 1, 3, 5, 7, 9 and 16 and throw IllegalArgumentException for -1, 4, 6, 8 and 17, which covers both edges of the range. Finally, invoke on an instance with kind 5 and error kind 1 should leave lastKind at 5 and kindOneSeen untouched.

@@ -3,7 +3,9 @@
  * okhttp ResponseBody into a response bean, and accept either logs an error or passes the value to
  * a selfie, ID-scan or video conference handler. invoke writes the kind into a SessionState2.
  * Because kind never changes, one instance acts as parser, handler and state updater for the same
- * number. Any failure inside apply, checked or not, leaves through sneakyThrow without wrapping.
+ * number. An optional error kind, fixed as well, changes one thing only: accept sends a Throwable
+ * to the branch of that second number. Any failure inside apply, checked or not, leaves through
+ * sneakyThrow without wrapping.
  */
 package app.dispatch;
 
@@ -39,6 +41,7 @@
 /**
  * Callback whose behaviour is chosen by the kind field: parses response bodies,
  * forwards results and errors to presenters, and records the kind on a session state.
+ * With an error kind, one instance can take both the result and the failure of a call.
  */
 public final class PresenterCallback implements Action2, Mapper, Consumer2 {
     /**
@@ -47,8 +50,33 @@
      */
     public final int kind;
 
+    /** Stands for "no error kind given"; no error branch has a negative number. */
+    private static final int NO_ERROR_KIND = -1;
+
+    /**
+     * Number of the branch that accept uses for a Throwable in place of kind, or NO_ERROR_KIND.
+     * Neither apply nor invoke reads it.
+     */
+    private final int errorKind;
+
     public PresenterCallback(int kind) {
         this.kind = kind;
+        this.errorKind = NO_ERROR_KIND;
+    }
+
+    /**
+     * Works by kind in every respect but one: a Throwable given to accept goes to the branch of
+     * errorKind. With kind 6 and errorKind 9, accept takes a ResponseSuccess as kind 6 does and a
+     * Throwable as kind 9 does.
+     *
+     * @throws IllegalArgumentException if errorKind is not 1, 3, 5, 7 or 9 to 16
+     */
+    public PresenterCallback(int kind, int errorKind) {
+        if (!isErrorKind(errorKind)) {
+            throw new IllegalArgumentException("Not an error kind: " + errorKind);
+        }
+        this.kind = kind;
+        this.errorKind = errorKind;
     }
 
     /**
@@ -57,11 +85,13 @@
      */
     public PresenterCallback(int kind, Options2 _dataProcessor, Options2 _max, ContextHolder _reqParams) {
         this.kind = kind;
+        this.errorKind = NO_ERROR_KIND;
     }
 
     /**
      * Every branch casts arg to ResponseBody, so any other argument type throws
-     * ClassCastException, which the catch rethrows unchanged.
+     * ClassCastException, which the catch rethrows unchanged. A failure here is never passed to
+     * the branch of an error kind; it only reaches the caller.
      */
     @Override
     public Object apply(Object arg) {
@@ -142,64 +172,37 @@
     }
 
     /**
-     * The argument type depends on kind: a Boolean for 0 and 2, a ResponseSuccess for 6 and 8, an
-     * uncast value for 4, a Throwable for 1, 3, 5, 7 and 9 to 16, and VideoConferenceData
+     * If an error kind was given, a Throwable goes to the branch of that number. In every other
+     * case the argument type depends on kind: a Boolean for 0 and 2, a ResponseSuccess for 6 and
+     * 8, an uncast value for 4, a Throwable for 1, 3, 5, 7 and 9 to 16, and VideoConferenceData
      * otherwise; a mismatch throws ClassCastException.
      */
     @Override
     public void accept(Object throwable) {
+        if (this.errorKind != NO_ERROR_KIND && throwable instanceof Throwable) {
+            acceptError(this.errorKind, (Throwable) throwable);
+            return;
+        }
+        if (isErrorKind(this.kind)) {
+            // The cast also turns away a plain value that was given to an error kind.
+            acceptError(this.kind, (Throwable) throwable);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SelfiePresenter.w((Boolean) throwable);
                 return;
-            case 1:
-                // Kinds 1, 3 and 11 to 16 only log through Logs.error and return.
-                Logs.error((Throwable) throwable);
-                return;
             case 2:
                 SelfiePresenter.w((Boolean) throwable);
                 return;
-            case 3:
-                Logs.error((Throwable) throwable);
-                return;
             case 4:
                 SelfiePresenter.v(throwable);
                 return;
-            case 5:
-                SelfiePresenter.c0((Throwable) throwable);
-                return;
             case 6:
                 SelfiePresenter.s((ResponseSuccess) throwable);
                 return;
-            case 7:
-                SelfiePresenter.G((Throwable) throwable);
-                return;
             case 8:
                 SelfiePresenter.Z((ResponseSuccess) throwable);
-                return;
-            case 9:
-                SelfiePresenter.a0((Throwable) throwable);
-                return;
-            case 10:
-                BackId.k((Throwable) throwable);
-                return;
-            case 11:
-                Logs.error((Throwable) throwable);
-                return;
-            case 12:
-                Logs.error((Throwable) throwable);
-                return;
-            case 13:
-                Logs.error((Throwable) throwable);
-                return;
-            case 14:
-                Logs.error((Throwable) throwable);
-                return;
-            case 15:
-                Logs.error((Throwable) throwable);
-                return;
-            case 16:
-                Logs.error((Throwable) throwable);
                 return;
             default:
                 // Kinds 17 to 28, which have their own parsers in apply, all come here in accept,
@@ -221,13 +224,47 @@
 
     /**
      * kindOneSeen is only ever set here, never cleared, while lastKind is overwritten on every
-     * call; invoking kinds 1 and then 5 leaves kindOneSeen true and lastKind 5.
+     * call; invoking kinds 1 and then 5 leaves kindOneSeen true and lastKind 5. An error kind is
+     * never written, so an error kind of 1 does not set kindOneSeen.
      */
     private void applyKind(SessionState2 state) {
         if (this.kind == 1) {
             state.kindOneSeen = true;
         }
         state.lastKind = this.kind;
+    }
+
+    /**
+     * True for the numbers whose branch in accept is meant for a Throwable. Kind 4 is not one of
+     * them, although it passes its value on without a cast.
+     */
+    private static boolean isErrorKind(int candidate) {
+        return candidate == 1 || candidate == 3 || candidate == 5 || candidate == 7
+                || (candidate >= 9 && candidate <= 16);
+    }
+
+    /**
+     * Runs the error branch of the given number, which is either kind or errorKind. Callers make
+     * sure that isErrorKind holds for it.
+     */
+    private static void acceptError(int branch, Throwable thrown) {
+        switch (branch) {
+            case 5:
+                SelfiePresenter.c0(thrown);
+                return;
+            case 7:
+                SelfiePresenter.G(thrown);
+                return;
+            case 9:
+                SelfiePresenter.a0(thrown);
+                return;
+            case 10:
+                BackId.k(thrown);
+                return;
+            default:
+                // Kinds 1, 3 and 11 to 16 only log through Logs.error and return.
+                Logs.error(thrown);
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without wrapping it. */
